A control's icon and its text can only be fetched separately today, as two plain Int ids from two objects. Callers must name the same control twice, and nothing stops them from combining one control's icon with another's text. I want each control that has both to be available as one unit giving its icon id and text id. The play/pause button should also be selectable from whether the player is playing. All existing ids must keep working unchanged. The comment claiming that every drawable has a string of the same name is wrong for two drawables and should be corrected.

DrawableResources and StringResources describe the same controls from two sides. The KDoc above play in DrawableResources says that each drawable has a string of the same name, so a control is really an icon and a text joined by a naming convention. The header confirms that the convention is all there is: the values are plain Int properties, and nothing maps or checks them. MenuItemFactory shows the cost, because it passes StringResources.camera and DrawableResources.camera in the same row call and so names the camera twice.

The weakness is that both halves are Int. If a caller writes DrawableResources.play next to StringResources.pause, the code compiles and the button shows a play icon labelled as pause. The play/pause button is the likeliest place for this, because its icon and its text both depend on the playing state. A caller has to write that condition once for the drawable and once for the string, and inverting only one of them gives exactly that mismatch.

I want one type whose values are the controls, each carrying an icon and a text. An enum suits this better than another object full of Int properties, because the set of controls is fixed and a caller can pass a control around as a typed value. ControlResources takes its ids from DrawableResources and StringResources instead of going to R again. That way an id is still defined in one place, and a changed drawable reaches both ways of reading it. Replacing the two objects outright is not an option, since MenuItemFactory reads both camera properties and PlayerFragment reads StringResources.pipMessage.

For the toggle I add playOrPause(isPlaying) to the companion object. It returns the control to offer, not the current state, so a playing player gets Pause. The KDoc has to say this, because the opposite reading is easy to make. Returning a ControlResources value instead of an id means that the condition is evaluated once for both halves. Two separate functions, one on each object, would keep the duplication that I am trying to remove.

Not every drawable can have an entry. pipIcon and notificationIcon have no string of the same name, so the existing KDoc overstates the rule. StringResources does have pipMessage, but PlayerFragment sets it as the text of a message, so it is probably a sentence for the user and not a label for the icon. I leave both drawables out and say so next to them, so that nobody takes the omission for an oversight. In the other direction, cast is a string that gets no entry either, because I have no icon to pair it with.

Two examples show the difference. For a playing player, a caller today has to select DrawableResources.pause, which is R.drawable.player_sdk_phone_ic_pause, and then separately select StringResources.pause. With the new function, playOrPause(true) returns Pause, whose icon is that same drawable id and whose text is StringResources.pause. For a paused player, playOrPause(false) returns Play, whose icon is R.drawable.player_sdk_phone_ic_play and whose text is StringResources.play. The ids are identical in both styles, and only the chance to mix them disappears.

The comments need care as well. The header's statement that nothing maps the values stops being true once ControlResources exists, so it should keep only the part about checking and mention the pairing. The KDoc on the drawables should name its two exceptions. The header's count of four objects still holds, since the new type is an enum class and not an object. MenuItemFactory can move to ControlResources.Camera later, but nothing forces it to, because both properties that it reads stay in place.

A test should pin down that every ControlResources value carries the ids of its own name from the two objects, since a slip in the table would bring the mismatch back for all callers at once. It should also check both results of playOrPause. The constructor accepts any two Ints, so swapping icon and text inside an entry would compile, and comparing each property with its source object catches that too.

@@ -1,7 +1,8 @@
 /*
  * The four objects take their ids from the player SDK's own R class, not the app's, so code
  * reaches the SDK's drawables, strings, layout and styles through one place. The values are plain
- * Int properties: nothing maps or checks them.
+ * Int properties: nothing checks them. ControlResources pairs the drawable and the string of each
+ * control that has both.
  */
 package nskobfuscated.player
 
@@ -10,8 +11,9 @@
 /** Drawables of the player's controls, notification and picture-in-picture actions. */
 object DrawableResources {
     /**
-     * Controls come in pairs (play and pause, next and previous, seekForward and seekBack), and
-     * each drawable here has a string of the same name in StringResources.
+     * Controls come in pairs (play and pause, next and previous, seekForward and seekBack).
+     * Each drawable here except pipIcon and notificationIcon has a string of the same name in
+     * StringResources, and ControlResources holds the two together.
      */
     val play = R.drawable.player_sdk_phone_ic_play
     val pause = R.drawable.player_sdk_phone_ic_pause
@@ -22,6 +24,10 @@
     val stop = R.drawable.player_sdk_phone_ic_stop
     val cancel = R.drawable.player_sdk_phone_ic_cancel
     val replay = R.drawable.player_sdk_phone_ic_replay
+    /**
+     * pipIcon and notificationIcon have no string of the same name, so ControlResources has no
+     * entry for them.
+     */
     val pipIcon = R.drawable.player_sdk_phone_ic_pip
     val notificationIcon = R.drawable.player_sdk_phone_ic_notification
     /**
@@ -59,6 +65,34 @@
     val cast = R.string.player_sdk_phone_cast
 }
 
+/**
+ * Controls that have both a drawable and a string, with the two ids kept together so that a caller
+ * names the control once. The ids are those of DrawableResources and StringResources.
+ */
+enum class ControlResources(val icon: Int, val text: Int) {
+    Play(DrawableResources.play, StringResources.play),
+    Pause(DrawableResources.pause, StringResources.pause),
+    Next(DrawableResources.next, StringResources.next),
+    Previous(DrawableResources.previous, StringResources.previous),
+    SeekForward(DrawableResources.seekForward, StringResources.seekForward),
+    SeekBack(DrawableResources.seekBack, StringResources.seekBack),
+    Stop(DrawableResources.stop, StringResources.stop),
+    Cancel(DrawableResources.cancel, StringResources.cancel),
+    Replay(DrawableResources.replay, StringResources.replay),
+    VideoQuality(DrawableResources.videoQuality, StringResources.videoQuality),
+    AudioTrack(DrawableResources.audioTrack, StringResources.audioTrack),
+    Camera(DrawableResources.camera, StringResources.camera),
+    PlaybackSpeed(DrawableResources.playbackSpeed, StringResources.playbackSpeed);
+
+    companion object {
+        /**
+         * The control to offer, not the current state: Pause while the player is playing, Play
+         * otherwise.
+         */
+        fun playOrPause(isPlaying: Boolean): ControlResources = if (isPlaying) Pause else Play
+    }
+}
+
 /** Layouts of the player's screens. */
 object LayoutResources {
     val playerFragment = R.layout.player
